The letterbox information banner loses messages. When a second, different message arrives while one is on screen, it overwrites the first at once, so a viewer may never get to read why a segment was blocked or that the live broadcast ended. Different messages should appear one after another in order of arrival, each for its full display time. Repeating the text on screen should still prolong it, but must not hold back others that wait. An empty text should drop everything and collapse immediately, and messages still waiting when the view leaves its window should be discarded.

The banner has room for one text and no memory of any other. `displayTemporarily` begins with `setText(text)` whatever is on screen, then cancels the pending collapse and posts a new one. The timer therefore belongs to the view as a whole and not to a message. The newest text gets its full time, and the one before it gets only whatever passed until the newest arrived.

That matters because the banner serves two unrelated purposes: blocked segments and the end of a live broadcast. These can fall close together, and nothing relates one text to the other, so the later one is no substitute for the earlier one. Whoever was reading the first has no way to get it back.

Take two different texts with the default 3000 ms, A at 0 and B at 500. Under the present lines A is readable for half a second, B replaces it, and the collapse runs at 3500. With messages taking turns, A stays from 0 to 3000, B takes its place at 3000, and the collapse comes at 6000. B starts later than today, and that is the price of not losing A.

One alternative is to join both texts in the view. That changes the height of a banner that is already expanded, and it leaves open whose time counts for the collapse. Another is to refuse new messages while one is shown, which only moves the loss from the first message to the second. A first-in, first-out queue keeps every distinct message and needs nothing beyond `ArrayDeque`, so I go with that.

The existing single runnable is the right place to advance the queue. Today it does one thing, which is to collapse the view. It should instead mark the end of a message: take the next waiting one if there is one, otherwise collapse. Its name then no longer fits, so it becomes `messageEndRunnable`, and it stays one instance because `removeCallbacks` has to find the same object. It is a private field, so the rename touches no caller.

I also need to know whether a message is currently in its display time. Visibility is a poor signal, since the collapse goes through `AnimationUtils` and the view is probably still visible while that animation runs. A message arriving then would wait for a timer that has already fired. A `displayedText` field, set when a message is shown and reset to null just before the collapse, answers the question exactly. The visibility check keeps its present role of deciding whether to expand.

Repeats need care. Today the same text at 0 and at 2000 ms collapses at 5000, and that is sensible behaviour for someone who keeps seeking into a blocked part. I keep it: if the text equals the displayed one and nothing waits, the message is shown again and its timer restarts, ending at 5000 as before. Queuing the repeat would instead show the identical sentence until 6000, and ten attempts would occupy the banner for half a minute.

The repeat must not prolong the message when something else is waiting, though. With A at 0, B at 1000 and A again at 2000, restarting A would push B from 3000 to 5000, and further repeats could hold B back indefinitely. In that case the repeat has no effect: A is on screen at that very moment, so its content has been delivered, and B appears at 3000. A text that already waits is not added a second time either. It keeps its place and takes the newer display time, so the queue never grows beyond the number of distinct texts.

Null or empty text means that the banner should go away now, and `setLetterboxController` relies on this when it leaves a controller. The queue makes that branch more important, because a waiting message from the old controller would otherwise surface under the new one. So it clears the queue, resets `displayedText` and cancels the timer before collapsing. The present branch leaves the timer posted, which leads to a second collapse later. With a timer that can also bring up messages, leaving it armed would be careless.

Detaching from the window is the other exit. The view unregisters its listener there, and without further action the timer would go on working through the queue for a view nobody sees. I drop the waiting messages at that point but leave the timer of the displayed one alone, so that it still ends in the collapse. Cancelling it would risk a banner that stays open if the view is attached again. A consequence to accept is that a view moved from one parent to another loses what was waiting.

For callers the signatures stay as they are, and so does the default of three seconds. `SRGLetterbox` only hands a controller over or passes null, and both calls keep compiling and working as they do now. What a direct caller of `displayTemporarily` would notice is that a different text no longer appears instantly while another is showing. I put that in the method's comment, whose example of messages at 0 and 2000 ms collapsing at 5000 ms would now hold only for a repeated text.

One thing remains to be checked on a device: moving from one message to the next swaps the text in a view that is already expanded, without a new expand. The present code does the same whenever a message arrives while the banner is visible, so I expect no new layout behaviour, but a long text following a short one is worth a look. I leave the animations themselves alone.

Tests should drive the main looper's clock. They should pin down A then B, with B appearing at 3000 and the collapse at 6000; a lone repeat at 2000 ending at 5000; and a repeat of A while B waits leaving B at 3000. They should also cover a waiting text given again with another time, which must appear once and for the new time. Finally, null with one message shown and one waiting must collapse without the second ever appearing, and a detach must discard the waiting one while the displayed one still collapses.

@@ -2,8 +2,9 @@
  * Shows a text banner that listens to a letterbox controller and briefly expands to show a message
  * when playback of a segment is blocked or a live broadcast ends, then collapses after a delay.
  * The listener is registered when a controller is set and on each attach to a window, and it is
- * removed on detach. displayTemporarily drives expand and collapse through AnimationUtils and one
- * reusable runnable posted on the view.
+ * removed on detach. displayTemporarily shows different messages one after another. It drives
+ * expand and collapse through AnimationUtils, and one reusable runnable posted on the view ends
+ * each message.
  */
 package ch.srg.srgmediaplayer.fragment.views;
 
@@ -24,12 +25,23 @@
 import ch.srg.srgmediaplayer.fragment.utils.AnimationUtils;
 import ch.srg.srgmediaplayer.fragment.utils.LawyerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LetterboxInformationTextView extends AppCompatTextView implements SRGLetterboxController.Listener {
 
     @Nullable
     private SRGLetterboxController letterboxController;
 
-    private Runnable delayedCollapseRunnable;
+    // Messages that wait until the displayed one has had its time, in order of arrival.
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
+
+    // Text whose display time is running, null when there is none. The view can still be visible
+    // then, while it collapses.
+    @Nullable
+    private String displayedText;
+
+    private Runnable messageEndRunnable;
 
     public LetterboxInformationTextView(@NonNull Context context) {
         this(context, null);
@@ -52,15 +64,15 @@
             setVisibility(GONE);
         }
 
-        // One runnable instance is kept so that removeCallbacks can cancel a pending collapse when
-        // a newer message restarts the timer.
-        delayedCollapseRunnable = () -> AnimationUtils.collapse(LetterboxInformationTextView.this);
+        // One runnable instance is kept so that removeCallbacks can cancel the pending end of a
+        // message when its timer restarts or the banner is cleared.
+        messageEndRunnable = this::onMessageEnd;
     }
 
 
     public void setLetterboxController(@Nullable SRGLetterboxController letterboxController) {
         // On leaving the previous controller, passing null text takes the collapse branch, so that
-        // controller's message does not stay on screen.
+        // controller's message does not stay on screen and its waiting messages never appear.
         if (this.letterboxController != null) {
             this.letterboxController.unregisterListener(this);
             displayTemporarily(null);
@@ -88,6 +100,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Waiting messages are out of date once the view leaves the window. The displayed one keeps
+        // its timer, so that the banner still collapses.
+        pendingMessages.clear();
+
         if (letterboxController != null) {
             letterboxController.unregisterListener(this);
         }
@@ -111,21 +127,67 @@
     }
 
     /**
-     * timeShown is in milliseconds, as postDelayed expects. A non-empty text cancels any pending
-     * collapse and posts a new one, so messages at 0 and 2000 ms with the default 3000 ms collapse
-     * at 5000 ms. The banner expands only when it is not already visible. Null or empty text
-     * collapses it right away.
+     * timeShown is in milliseconds, as postDelayed expects. Different messages appear one after
+     * another, so with the default 3000 ms, messages at 0 and 2000 ms show from 0 to 3000 ms and
+     * from 3000 to 6000 ms. Repeating the displayed text restarts its time, unless other messages
+     * wait. Repeating a waiting text keeps its place and takes the new time. The banner expands
+     * only when it is not already visible. Null or empty text drops all messages and collapses it
+     * right away.
      */
     public void displayTemporarily(@Nullable String text, long timeShown) {
-        setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            removeCallbacks(delayedCollapseRunnable);
-            if (getVisibility() != View.VISIBLE) {
-                AnimationUtils.expand(this);
+        if (TextUtils.isEmpty(text)) {
+            pendingMessages.clear();
+            removeCallbacks(messageEndRunnable);
+            displayedText = null;
+            setText(text);
+            AnimationUtils.collapse(this);
+        } else if (displayedText == null) {
+            showMessage(new Message(text, timeShown));
+        } else if (!text.equals(displayedText)) {
+            enqueueMessage(text, timeShown);
+        } else if (pendingMessages.isEmpty()) {
+            // Only when nothing waits, or a repeated message could hold back the others forever.
+            showMessage(new Message(text, timeShown));
+        }
+    }
+
+    private void enqueueMessage(@NonNull String text, long timeShown) {
+        for (Message message : pendingMessages) {
+            if (message.text.equals(text)) {
+                message.timeShown = timeShown;
+                return;
             }
-            postDelayed(delayedCollapseRunnable, timeShown);
+        }
+        pendingMessages.add(new Message(text, timeShown));
+    }
+
+    private void showMessage(@NonNull Message message) {
+        displayedText = message.text;
+        setText(message.text);
+        removeCallbacks(messageEndRunnable);
+        if (getVisibility() != View.VISIBLE) {
+            AnimationUtils.expand(this);
+        }
+        postDelayed(messageEndRunnable, message.timeShown);
+    }
+
+    private void onMessageEnd() {
+        Message nextMessage = pendingMessages.poll();
+        if (nextMessage != null) {
+            showMessage(nextMessage);
         } else {
+            displayedText = null;
             AnimationUtils.collapse(this);
+        }
+    }
+
+    private static class Message {
+        final String text;
+        long timeShown;
+
+        Message(@NonNull String text, long timeShown) {
+            this.text = text;
+            this.timeShown = timeShown;
         }
     }
 
